Restoring the list animation after re-creation writes the saved effect into the activity's field twice: once directly and again inside the helper. The FAN fallback is also spelled out a second time. The restore path should set the effect once and take its default from a single place.

When onCreate gets a non-null savedInstanceState, it reads "transition_effect" with a JazzyListView.FAN fallback and assigns the result to mCurrentTransitionEffect. It then calls setupJazziness with that same field, and setupJazziness assigns the field again before passing it to listView.setTransitionEffect. The first assignment has no effect. It also breaks the rule stated on the field, that only setupJazziness changes it after construction, because onCreate changes it too. FAN is named twice as well: once in the field initializer and once as the getInt fallback. If someone later changes the default, they have to keep both in step.

I will pass the restored value straight into setupJazziness, so that helper stays the one place that updates the field and the view together. For the fallback I will use mCurrentTransitionEffect instead of FAN. At that point in onCreate nothing has touched the field since construction, so it still holds its initializer value, FAN. I considered keeping the direct field assignment and dropping the helper call, but then listView would never receive the effect. I also considered making setupJazziness read the bundle itself, but that would mix restore logic into a method whose job is applying an effect. The null check stays as it is, so a first launch still leaves the list with its own starting effect.

Here is how the cases compare. A bundle holding transition_effect set to some value X: today the field becomes X, then becomes X again, and the view gets X. Afterwards setupJazziness(X) runs once and both end up at X. A bundle without the key: today the fallback gives FAN. Afterwards it gives the field's current value, which is FAN, so the result is the same. A null bundle does nothing in either version.

The comment above the block describes the saved value being reapplied with a FAN fallback, so it needs rewording. The setupJazziness doc should say that callers hand it the value rather than assigning the field themselves. A test should re-create the activity with and without the key and check that the list's effect matches the saved value or FAN.

@@ -61,8 +61,10 @@
     View rootView;
 
         /**
-         * Records the chosen effect and then pushes it to listView, keeping the field and the view
-         * in step; called with FAN, both end up holding FAN.
+         * The single place that changes the effect: records it in mCurrentTransitionEffect and
+         * then pushes it to listView, keeping the field and the view in step; called with FAN,
+         * both end up holding FAN. Callers hand it the new value instead of assigning the field
+         * themselves.
          */
         private void setupJazziness(int effect) {
             mCurrentTransitionEffect = effect;
@@ -225,10 +227,10 @@
 
             // On a first launch the bundle is null, so setupJazziness is skipped and the list
             // keeps its own starting effect. On re-creation the saved "transition_effect" value is
-            // reapplied, falling back to FAN if the key is absent.
+            // passed straight to setupJazziness; if the key is absent the field's value is used,
+            // which is still its initial FAN at this point.
             if (savedInstanceState != null) {
-                mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-                setupJazziness(mCurrentTransitionEffect);
+                setupJazziness(savedInstanceState.getInt("transition_effect", mCurrentTransitionEffect));
             }
 
         }
